The user-profile search list shows each result's name and tag line as plain text, so it is not obvious why a row matched what was typed. This is clearest with long names or tag lines. The list should be able to show the typed search text in bold wherever it appears in a row's name or tag line, ignoring case.

Screens that never supply a query should look exactly as they do now. A blank query should turn the emphasis off. Changing the query should refresh the visible rows without reloading results or losing the scroll position.

Today `ItemVH.bind` puts `userProfile.getName().getFullName()` straight into `titleTv` and `userProfile.getTagLine()` straight into `tagLineTv`. The adapter knows nothing about the search that produced its items. Nothing in these lines receives the query, so no row can show why it matched. That is a real gap for an adapter whose only job is displaying search results.

The adapter is built as `new UserProfileSearchAdapter(getContext(), this)` inside a fragment that extends a generic base search fragment. I don't want to change the constructor. It is the one way the fragment creates the adapter, and the query changes while the adapter lives, so a constructor argument would be wrong anyway. A public setter, `setHighlightQuery(String)`, fits better. The fragment can call it whenever the search text changes, and the existing call keeps compiling and behaving as before. With no call, the stored query stays null and every row renders exactly as now.

The setter normalises its input. A null query and a query that is empty after `trim()` both become null, meaning no highlighting. If the normalised value equals the stored one, per `TextUtils.equals`, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. I considered refreshing only the rows whose text contains the old or new query. That would mean scanning items and sending many `notifyItemChanged` calls, and the emphasis is only a display detail. A full rebind keeps the items list and scroll position, which is what the task asks for. The early return on an unchanged query avoids a pointless rebind when the fragment re-sends the same text, such as after a configuration change or on every keystroke that leaves the trimmed text the same.

The emphasis itself lives in a private helper, `highlight(String)`, in the adapter rather than the view holder. Both the title and the tag line use it, and it depends only on the adapter's state. It returns the input unchanged when there is no query or when the text is empty. That preserves the current `setText` result for null tag lines, which never reach `setText` anyway because `TextUtils.isEmpty` sends them down the `GONE` branch. When there is a query, it lower-cases both the text and the query with `Locale.getDefault()` and searches with `indexOf`. Each occurrence gets a `StyleSpan(Typeface.BOLD)` on a `SpannableString` built from the original text, so the displayed casing stays as the user entered it. The next search starts at the end of the previous match, so matches never overlap, and the loop always advances because the trimmed query is non-empty. If there is no match, the helper returns the plain string rather than an empty spannable. That keeps the common case cheap and identical to today.

One edge case needs care. Lower-casing can change a string's length for a few characters, for example a capital I with a dot above. The span offsets are computed on the lower-cased copy but applied to the original. If the lengths differ, the offsets could drift or run past the end and make `setSpan` throw. So when `lowerText.length()` differs from `text.length()`, I skip highlighting for that string and return it as is. Losing emphasis on a rare name is far better than crashing the row bind.

Here is an example. With the query "ann", the name "Joanna Annis" today renders as plain text. Under the new lines the lower-cased copy is "joanna annis". The first match is at index 2, covering "ann" in "Joanna". The search resumes at 5, and the next match is at index 7, covering "Ann" in "Annis". The title gets two bold spans, [2,5) and [7,10), and still reads "Joanna Annis".

A second example: the fragment passes "   ". After trimming it is empty, so the stored query becomes null. If it was already null, nothing is rebound and the rows look as today.

Recycling is safe. Every bind sets the text again through `highlight`, so a recycled row never keeps spans from an earlier item. A plain string returned by the helper replaces any previous spannable. The tag-line branch already resets visibility both ways, and the status and image code is untouched. Click handling through `getAdapterPosition()` is unaffected because positions do not change.

Several things are deliberately left alone. `updateItem` still replaces only the first item with a matching id and refreshes that row. The refreshed row picks up the current query through `bind`, so it needs no change. The status text is a fixed string resource, so highlighting it makes no sense.

New imports are needed: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` for `SPAN_EXCLUSIVE_EXCLUSIVE`, `android.text.style.StyleSpan`, and `java.util.Locale`. All are platform or standard library classes. The new field `highlightQuery` is a plain mutable String next to `context`. It is only touched on the main thread, like the rest of the adapter's state.

A test should pin down these behaviours. Without any query, `titleTv` receives a plain String equal to the full name. With "ann" and "Joanna Annis", the title carries exactly two bold `StyleSpan`s at [2,5) and [7,10). Matching ignores case in both the query and the text. A query that does not occur yields the unchanged string. Null and blank queries switch highlighting off, and setting the same query twice does not trigger a second data-set change. A text whose lower-cased form changes length comes back unhighlighted rather than throwing. The tag line follows the same rules, and null or empty tag lines are still hidden.

@@ -6,7 +6,11 @@
 package com.valvilor.src.ui.adapters.list.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,13 +25,33 @@
 import com.valvilor.src.ui.adapters.list.PaginatedAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class UserProfileSearchAdapter extends PaginatedAdapter<UserProfile, PaginatedAdapter.AdapterListener> {
 
     private final Context context;
+    private String highlightQuery;
 
     public UserProfileSearchAdapter(Context context, PaginatedAdapter.AdapterListener adapterListener) {
         super(context, adapterListener);
         this.context = context;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in each row's name and tag line.
+     * A null or blank query turns highlighting off. Rows are rebound only when the query
+     * actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightQuery, normalized)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +73,32 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the highlight query in bold, or
+     * text itself when there is no query, no match, or lower-casing changes the text's length.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightQuery == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = highlightQuery.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     class ItemVH extends BindableViewHolder implements View.OnClickListener {
@@ -75,13 +125,14 @@
         @Override
         public void bind(int position) {
             userProfile = getItem(position);
-            titleTv.setText(userProfile.getName().getFullName());
+            // Matches of the current highlight query, if any, are shown in bold.
+            titleTv.setText(highlight(userProfile.getName().getFullName()));
             // An empty or null tag line hides the view. The else branch restores VISIBLE because
             // recycled rows may have been hidden earlier.
             if (TextUtils.isEmpty(userProfile.getTagLine())) {
                 tagLineTv.setVisibility(View.GONE);
             } else {
-                tagLineTv.setText(userProfile.getTagLine());
+                tagLineTv.setText(highlight(userProfile.getTagLine()));
                 tagLineTv.setVisibility(View.VISIBLE);
             }
             statusTv.setText(userProfile.isAddedToConnections() ? context.getString(R.string.connected) : context.getString(R.string.not_connected));
